A SetRequestedProcedureNoticeByOrderIDRequest read from an incoming message cannot say whether OrderID was sent. The field is a primitive int, so a message without an OrderID element looks exactly like one that asks for order 0. Code handling the request may then act on order 0 when the sender simply left the ID out. The request should let its users ask whether an order ID was actually supplied, whether it was read from XML or set in code, and should be able to clear it again. getOrderID() and the marshalled XML must behave as they do today.

The request binds its three elements straight to fields through XmlAccessType.FIELD. The OrderID element lands in `protected int orderID`, and the comment above that field already names the weakness: a missing OrderID unmarshals as 0, and 0 cannot mean "not sent". The cause is simple. With field access JAXB writes the parsed value into the field only when the element is present. When it is absent JAXB never touches the field, so it keeps the Java default of 0. After unmarshalling nothing in the object records which of the two happened.

This matters because the handler that receives the request reads `int orderId = body.getOrderID()` and goes straight on to use it. A client that forgets to fill in the ID is then indistinguishable from one that asks about order 0. The object should carry enough information for the handler, now or later, to tell these apart.

The obvious fix the file hints at is to turn the field into an Integer. I don't want that. getOrderID() returns int, and callers assign it to int locals. Returning an Integer that can be null would either break them or turn the missing-ID case into an unboxing NullPointerException. It would also change marshalling. A null Integer element is left out of the output, so a request built without calling setOrderID would no longer send `<OrderID>0</OrderID>`. The schema fragment in the class comment declares OrderID without minOccurs, so it is mandatory. Whatever consumes these messages probably relies on it always being there. I must not change that wire format.

So the value stays an int and presence becomes a separate piece of state. The question is how to learn about presence during unmarshalling, given that field access gives me no hook when the element is missing. The answer is to stop binding OrderID through the field. I mark the field `@XmlTransient` and bind the element through a private getter/setter pair instead. JAXB binds an explicitly annotated getter/setter pair even under XmlAccessType.FIELD. The setter only runs when the element is actually in the document, so it is the one place where presence can be recorded. The `@XmlElement( name = "OrderID" )` annotation moves onto the getter with the same element name. The XML shape therefore stays the same, and OrderID remains qualified with this package's namespace just as the field-bound element was.

The pair is private and typed int, deliberately. Private keeps it out of the public API, so the only public ways to the value are still getOrderID and setOrderID. Using int rather than Integer means the getter always produces a value, so marshalling always writes the element, exactly as the int field does today. Taking the value as an int also means the setter is never handed a null.

Moving the binding to a property changes the JAXB property name. The pair is named getOrderIDElement/setOrderIDElement, so the property becomes "orderIDElement". The propOrder in `@XmlType` currently lists "orderID". JAXB would reject that name once the field is transient, so propOrder has to name "orderIDElement" in the first slot. The element order on the wire stays OrderID, Notice, User. The pair's names do not clash with the public getOrderID/setOrderID. Those stay unannotated and are ignored by binding, as they are today under field access.

Presence is held in a new `@XmlTransient protected boolean orderIDSet`. It must be transient, or field access would try to marshal it as an element of its own. It starts false on a freshly constructed object. That covers the ObjectFactory path and JAXB's own instantiation through the no-argument constructor. setOrderID now sets the flag as well as the value. The private JAXB setter calls setOrderID, so unmarshalling and caller code mark presence through one route. I also offer isSetOrderID(), which reports the flag, and unsetOrderID(), which puts the value back to 0 and clears the flag. That returns the object to exactly the state of one that was never given an ID. These are the names a user of the class has to call.

Worked through, the difference looks like this. Take an incoming body `<OrderID>0</OrderID><Notice>fasting</Notice>` with a User element. Today getOrderID() gives 0. With the change getOrderID() still gives 0 and isSetOrderID() gives true, because the setter ran. Now take the same body without the OrderID element. Today getOrderID() gives 0 again, with no way to see the difference. With the change getOrderID() gives 0 and isSetOrderID() gives false. On the sending side, a request built with only setNotice and setUser marshals as `<OrderID>0</OrderID>` followed by Notice and User, both today and afterwards. Only the in-memory flag differs, reading false.

Edge cases. An explicit setOrderID(0) counts as set, which is the point: an explicit 0 is a choice, not an omission. Calling setOrderID more than once just overwrites the value and leaves the flag true. unsetOrderID followed by marshalling still writes `<OrderID>0</OrderID>`. Unsetting affects only what the object reports about itself, never the wire format. That is consistent with keeping the protocol fixed, and the getter's comment says so. A malformed value inside the element fails in parsing before the setter is reached, as it does with the field today.

Several comments need mending because the change makes them false or incomplete. The field comment describes the old situation as unfixable, so it now explains that the element is bound through the accessor pair. It also says getOrderID() still returns 0 when nothing was sent, and that isSetOrderID() tells the two cases apart. The javadoc on getOrderID gains that same note. The javadoc on setOrderID says that it marks the value as present. The notice and user fields, their comments, and their accessors stay as they are. Their null-means-omitted behaviour is a separate matter.

Nothing outside this class has to change. The handler keeps calling getOrderID() and getting the same int. It can start consulting isSetOrderID() when someone decides how a missing ID should be answered, but that policy does not belong in the message type. The package ObjectFactory still creates the object through the default constructor. The registry ObjectFactory still wraps it in a JAXBElement. The test still compiles and sets ids[1] as before, and its setNotice calls are untouched.

A test should pin down four things. Unmarshalling XML that contains `<OrderID>0</OrderID>` gives isSetOrderID() true. Unmarshalling XML without the element gives false while getOrderID() is still 0. A round trip of a request that never called setOrderID still contains an OrderID element with 0, in the same position before Notice. setOrderID followed by unsetOrderID leaves getOrderID() at 0 and isSetOrderID() false. The round-trip case matters most, because it guards the protocol against a future tweak to the private getter.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -31,13 +32,18 @@
  * 
  */
 @XmlAccessorType( XmlAccessType.FIELD )
-@XmlType( name = "SetRequestedProcedureNoticeByOrderIDRequest", propOrder = { "orderID", "notice", "user" } )
+@XmlType( name = "SetRequestedProcedureNoticeByOrderIDRequest", propOrder = { "orderIDElement", "notice", "user" } )
 public class SetRequestedProcedureNoticeByOrderIDRequest
 {
 
-    // This is a primitive int, so a missing OrderID unmarshals as 0 and 0 cannot mean "not sent".
-    @XmlElement( name = "OrderID" )
+    // The OrderID element is bound through the private accessor pair below, so unmarshalling can
+    // record whether it was present. The value stays a primitive int: getOrderID() still returns 0
+    // when OrderID was not sent, and isSetOrderID() tells that apart from an explicit 0.
+    @XmlTransient
     protected int orderID;
+    // True once OrderID has been set by a caller or read from an incoming message.
+    @XmlTransient
+    protected boolean orderIDSet;
     // required only affects the generated schema, so a null notice is omitted on marshal rather
     // than rejected.
     @XmlElement( name = "Notice", required = true )
@@ -48,7 +54,8 @@
     protected User user;
 
     /**
-     * Gets the value of the orderID property.
+     * Gets the value of the orderID property. Returns 0 when no order ID was supplied; use
+     * {@link #isSetOrderID()} to tell that case apart from an explicit 0.
      * 
      */
     public int getOrderID()
@@ -57,12 +64,59 @@
     }
 
     /**
-     * Sets the value of the orderID property.
+     * Sets the value of the orderID property and marks it as present.
      * 
      */
     public void setOrderID( int value )
     {
         this.orderID = value;
+        this.orderIDSet = true;
+    }
+
+    /**
+     * Tells whether an order ID was supplied, either through {@link #setOrderID(int)} or by an
+     * OrderID element in an unmarshalled message.
+     * 
+     * @return true if the orderID property holds a supplied value
+     * 
+     */
+    public boolean isSetOrderID()
+    {
+        return orderIDSet;
+    }
+
+    /**
+     * Clears the orderID property, resetting it to 0 and marking it as not supplied. The OrderID
+     * element is still written as 0 when marshalled.
+     * 
+     */
+    public void unsetOrderID()
+    {
+        this.orderID = 0;
+        this.orderIDSet = false;
+    }
+
+    /**
+     * Reads the orderID property for marshalling. The element is always written, even when no order
+     * ID was supplied, so the message keeps its mandatory OrderID.
+     * 
+     */
+    @SuppressWarnings( "unused" )
+    @XmlElement( name = "OrderID" )
+    private int getOrderIDElement()
+    {
+        return orderID;
+    }
+
+    /**
+     * Stores the OrderID element while unmarshalling. It is only called when the element is
+     * present, which is how the property is marked as supplied.
+     * 
+     */
+    @SuppressWarnings( "unused" )
+    private void setOrderIDElement( int value )
+    {
+        setOrderID( value );
     }
 
     /**
